Bulk reads from the buffer-backed input always place their bytes at the start of the destination array. A caller who wants to gather several pieces into one array has to read each later piece into a temporary array and copy it over. Let callers choose the position in the array where the bytes land. Existing bulk reads must keep behaving exactly as they do today.

The present read takes the smaller of i and what remains in the buffer, returns -1 if that is 0, and otherwise calls byteBuffer.get(bArr, 0, min). The 0 is fixed, and the comment above it says so: data is always written from offset 0. Two calls on the same array therefore overwrite each other, although the ByteBuffer call underneath already accepts a destination offset. The need is only to let that argument through.

Take a buffer with the bytes 1 to 6 remaining and an 8-byte array of zeros. Today read(2, bArr) leaves 1, 2 at the front, and a following read(4, bArr) replaces them, so the array ends as 3, 4, 5, 6, 0, 0, 0, 0. With an offset of 2 on the second call, the array becomes 1, 2, 3, 4, 5, 6, 0, 0, and the calls still return 2 and 4. If only 3 bytes remain when 4 are asked for at offset 2, the result is 3 and the bytes fill indexes 2 to 4.

I put the body in a three-argument read and have the two-argument one call it with 0. That keeps the -1 rule and the length calculation in one place, so the two forms cannot drift apart. The existing method carries @Override, so its signature belongs to a supertype and I leave it alone. The new form is available only through this class. Offering it on the supertype would oblige any other implementer to supply it too, which is more than this need justifies. Asking callers to pass a wrapped or sliced array instead does not help, since the parameter is a plain byte array.

I considered cutting the count down to the room left after the offset, and decided against it. Today, asking for 4 available bytes into a 3-byte array makes ByteBuffer.get throw IndexOutOfBoundsException, and a silent short read would look like the end of the data. The new form does the same: 4 available bytes at offset 2 of a 5-byte array throw, and because get checks its bounds before copying, neither the array nor the buffer position changes. When nothing can be copied, -1 comes back before the offset is looked at, so a bad offset goes unnoticed in that case. This matches how the array itself goes unexamined today, and the method comment should state the -1 result plainly.

The comment about offset 0 stops being true of the shared body and has to go, and the description at the top of the file should mention bulk reads and their -1 result. Tests should pin the two-piece example above, the short read of 3, -1 for both an empty buffer and a count of 0, the exception with the buffer position unchanged, and the two-argument form still writing from index 0.

@@ -1,8 +1,9 @@
 /*
  * Reads unsigned bytes and big-endian shorts from a ByteBuffer, throwing
- * UnexpectedEndOfFileException when a byte is missing. It also feeds a digest with given bytes
- * followed by an 8-byte long. The no-argument constructor allocates an 8-byte scratch buffer sized
- * for that long.
+ * UnexpectedEndOfFileException when a byte is missing. Bulk reads copy into an array, either from
+ * its start or from a given offset, and return -1 when nothing can be copied. It also feeds a
+ * digest with given bytes followed by an 8-byte long. The no-argument constructor allocates an
+ * 8-byte scratch buffer sized for that long.
  */
 package unnamed;
 
@@ -42,14 +43,26 @@
 
     @Override
     public int read(int i, byte[] bArr) {
+        return read(i, bArr, 0);
+    }
+
+    /**
+     * Copies up to i bytes into bArr, writing the first one at index offset, so that several reads
+     * can fill one array piece by piece.
+     *
+     * <p>Returns the number of bytes copied, which is less than i when the buffer runs short, or -1
+     * when nothing can be copied. Throws IndexOutOfBoundsException, leaving the buffer position
+     * unchanged, when the bytes to copy do not fit in bArr from offset onwards.
+     */
+    public int read(int i, byte[] bArr, int offset) {
         ByteBuffer byteBuffer = this.buffer;
         int min = Math.min(i, byteBuffer.remaining());
-        // Returns -1 when nothing can be copied, including when i is 0. Data is always written
-        // from bArr offset 0.
+        // Returns -1 when nothing can be copied, including when i is 0. The offset is not checked
+        // in that case.
         if (min == 0) {
             return -1;
         }
-        byteBuffer.get(bArr, 0, min);
+        byteBuffer.get(bArr, offset, min);
         return min;
     }
 
